The four field-injection setters carry field signatures that name fields with an "m" prefix (mErrorHandler, mApplication, mImageLoader, mAppManager), but the setters write errorHandler, application, imageLoader and appManager. The metadata should name the field each setter actually assigns, so that anything reading it finds the real field.

Each static setter is annotated with @InjectedFieldSignature, which records the fully qualified field that the setter fills. For injectErrorHandler the annotation says AboutUsPresenter.mErrorHandler, yet the body assigns instance.errorHandler. The other three setters have the same mismatch: mApplication against application, mImageLoader against imageLoader, and mAppManager against appManager. The bodies must be correct, because they compile and the factory calls these same setters to fill a new presenter. The AboutUsPresenter fields are therefore errorHandler, application, imageLoader and appManager. The signatures point at names that probably do not exist on the presenter. Any tooling that resolves the injected field from this metadata, instead of from the method body, looks for the wrong field.

I could rename the presenter's fields to the "m" names so that they match the annotations. But that class lies outside this file, and these setters and any other code using those fields would have to change as well. The setter bodies are the working source of truth, so the annotation strings are the right thing to correct.

The fix changes only the four string constants and one comment. Each becomes com.quabelor.caihuo.mvp.presenter.AboutUsPresenter followed by the field that the setter writes. Method names, parameter types, injection order and the plain assignment semantics, including storing null as is, stay exactly as they are, so the factory's calls behave the same. I also extend the comment in injectErrorHandler to say that the signature must name the field being written, so that the two do not drift apart again. The other setters have no comments to correct.

As an example, injectErrorHandler today is annotated with "...AboutUsPresenter.mErrorHandler" while it assigns errorHandler. Afterwards both refer to errorHandler. Likewise, injectAppManager goes from "...mAppManager" to "...appManager". A test should reflectively read each inject method's @InjectedFieldSignature, take the part after the last dot, and assert that AboutUsPresenter declares a field of that name. It should also check that injectMembers leaves those exact fields holding the provided values.

@@ -58,24 +58,25 @@
     injectAppManager(instance, appManagerProvider.get());
   }
 
-  @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.AboutUsPresenter.mErrorHandler")
+  @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.AboutUsPresenter.errorHandler")
   public static void injectErrorHandler(AboutUsPresenter instance, RxErrorHandler errorHandler) {
     // Writes the field directly, so the presenter field has to be accessible from this package.
+    // Each signature must name exactly the field its setter assigns.
     instance.errorHandler = errorHandler;
   }
 
-  @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.AboutUsPresenter.mApplication")
+  @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.AboutUsPresenter.application")
   public static void injectApplication(AboutUsPresenter instance, Application application) {
     instance.application = application;
   }
 
-  @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.AboutUsPresenter.mImageLoader")
+  @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.AboutUsPresenter.imageLoader")
   public static void injectImageLoader(AboutUsPresenter instance,
       com.jess.arms.http.imageloader.ImageLoader imageLoader) {
     instance.imageLoader = imageLoader;
   }
 
-  @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.AboutUsPresenter.mAppManager")
+  @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.AboutUsPresenter.appManager")
   public static void injectAppManager(AboutUsPresenter instance, com.jess.arms.integration.AppManager appManager) {
     instance.appManager = appManager;
   }
